While shelves of the OSID being split are not logged in, the step blocks the next one with a message that names only the first such shelf. A user with several shelves to log into learns of them from the message one refresh at a time, and gets no idea how many remain.

The message should name every shelf still to be logged into, each once even if it has several OTSs, grouped by TID, and say how many of the listed shelves that is. The on-screen instructions should mention this. When the step blocks or unblocks must not change.

The step decides whether the user may go on in validateScreen. It asks a helper for a shelf that is not logged in, blocks with a "No shelves" text when the table is empty, blocks with "Not logged into" plus the helper's answer when there is one, and otherwise reports success and unblocks. The decision itself is sound. What falls short is the information the user gets when the answer is no.

The cause is in getTopoRowsNotLoggedIn. It walks the rows and returns from inside the loop at the first one whose loggedIn value is not "Yes". Everything after that row is ignored, so the message can never hold more than one shelf. The marks come from the last handled topology response, so a new login only shows after a refresh. Someone who follows the message alone logs in, refreshes, reads the next name, and starts again.

Take five rows: NE-A shelf 3 with two OTSs, both "No", then NE-A shelf 4 "No", NE-B shelf 1 "No" and NE-B shelf 2 "Yes". Today the text is "Not logged into NE-A shelf 3". Nothing in it hints at shelf 4 or at NE-B. After the change the same rows give "Not logged into 3 of 4 shelves: NE-A shelves 3, 4; NE-B shelf 1".

The table does show the "No" marks, so the facts are on the screen already, but a row also carries an OTS, and one shelf may therefore fill several rows. Counting shelves by eye means merging those rows mentally. That is also why simply collecting every "No" row into the text is not good enough: NE-A shelf 3 would appear twice in the example, and the user would wonder what the second mention is for.

I therefore gather shelves, not rows. A map from TID to a set of shelf IDs expresses this directly: the set removes the repeats caused by OTSs, and the map keeps equal shelf numbers on different TIDs apart. Shelf 1 on NE-A and shelf 1 on NE-B must count as two, and a single set of shelf IDs would lose that. Grouping by TID also keeps the text short, since each TID is written once however many of its shelves are missing.

Order matters for reading the message next to the table. A plain HashMap would give an arbitrary order, so I use LinkedHashMap and LinkedHashSet, which keep TIDs and shelves in the order in which the rows first mention them. I considered sorting, but shelf IDs are handled as text here, and a text sort puts "10" before "2". Following the table avoids that question and leaves the shelf named today as the first one named.

For the total I want the same gathering without the login filter, so one helper takes a flag that says whether logged in shelves are left out. The alternative is to return both counts and the names from a single pass, which needs a small holder class for very little gain. Walking an in-memory table a second time is cheap, and it only happens when the step is about to block.

Counting over the same rows with the same merging also makes the two numbers comparable. The missing shelves are always a subset of all shelves, so the first number cannot exceed the second. If one shelf somehow had a "Yes" row and a "No" row, it would count once in the total and once as missing, and the step would still block, just as a single "No" row blocks it today.

The blocking rule stays where it is. The map of missing shelves is empty exactly when the old helper returns null, because both treat any value other than "Yes" as not logged in. The row count is still tested first, so an empty table keeps its own text with the old OSID in it. When every row says "Yes", the last branch calls stepSuccess and unblockNextStep as before.

Missing values deserve a look, because isLoggedIn turns a shelf ID that cannot be parsed into "not logged in", so such rows do reach the message. Today string concatenation prints an absent shelf ID as "null". I convert the values with String.valueOf, which gives the same word, so the row is still named and does not cause an exception. Several rows of one TID without a shelf ID merge into one entry, which seems acceptable as nothing distinguishes them as shelves.

The wording has to cope with singular and plural in two spots. With a single row for NE-A shelf 3 marked "No", the present text is "Not logged into NE-A shelf 3" and the new one is "Not logged into 1 of 1 shelf: NE-A shelf 3". The text therefore changes even for one shelf. I accept that, since the count is part of what is wanted and a separate form for one missing shelf would be odd. Anything that compares the full message text would notice; it is probably only shown to the user, but that still has to be checked.

Some prose has to follow. The comment beside the loggedIn value names the helper that compares against "Yes" and "No", so it must point to the new one. The header comment describes how validateScreen reads the marks and should say what the message contains. The instructions in the constructor tell the user to log in and refresh; one more item there explains that all remaining shelves are named together, so a single refresh after the last login is enough.

A test should pin the five-row example with its exact text, since it covers repeated OTS rows, two shelves under one TID, a second TID and a logged in shelf that only counts in the total. Beside it I would want the one-row case for the singular wording, the same shelf ID under two TIDs to prove they count as two, an all "Yes" table that unblocks, and an empty table that keeps its "No shelves" text. Together these fix both the new message and the unchanged decision.

@@ -3,7 +3,9 @@
  * logged in. refreshScreen empties the table and sends RTRV-TOPO-OST to the selected TID. When
  * that command succeeds, getTopoRows keeps only the topology lines whose OSID matches the old OSID
  * in toolCommon, ignoring case, and marks each row "Yes" or "No" for login. validateScreen then
- * reads those marks back, so logging into a shelf shows up only after a refresh.
+ * reads those marks back, so logging into a shelf shows up only after a refresh. While shelves are
+ * not logged in, the message that blocks the next step counts them and names each of them once,
+ * grouped by TID.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_split.steps.logIntoAffected;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The step listing the TIDs the split affects: the optical section topology of the selected TID
@@ -35,7 +40,8 @@
     public StepView(ReconfigController controller) {
         super(controller, "<ul><li>The shelves of the OSID being split are listed below from the optical section "
                 + "topology of the selected TID.</li><li>Log into each shelf that is not logged in and click on "
-                + "the refresh button.</li></ul>");
+                + "the refresh button.</li><li>Every shelf still to be logged into is named while the next step is "
+                + "blocked, so one refresh after the last login is enough.</li></ul>");
         TopoTableView tableView = new TopoTableView();
         tableModel = new ReconfigDataModel(tableView) { };
         addStepTable("Affected TIDs", tableView, tableModel);
@@ -55,13 +61,16 @@
 
     @Override
     public void validateScreen() {
-        String notLoggedIn = getTopoRowsNotLoggedIn(tableModel);
+        Map<String, Set<String>> notLoggedIn = getShelvesByTid(tableModel, true);
         // The empty case is tested before the login check, so a missing topology reports "No
         // shelves" rather than a shelf name.
         if (tableModel.getRowCount() == 0) {
             reconfigController.blockNextStep("No shelves of OSID " + toolCommon.getOldOsid() + " retrieved");
-        } else if (notLoggedIn != null) {
-            reconfigController.blockNextStep("Not logged into " + notLoggedIn);
+        } else if (!notLoggedIn.isEmpty()) {
+            // The total is taken from the same rows and includes the shelves that are logged in.
+            int total = countShelves(getShelvesByTid(tableModel, false));
+            reconfigController.blockNextStep("Not logged into " + countShelves(notLoggedIn) + " of " + total
+                    + (total == 1 ? " shelf: " : " shelves: ") + describeShelves(notLoggedIn));
         } else {
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
@@ -95,7 +104,7 @@
                 row.put("shelfId", line.getParm(RTRV_TOPO_OST.SHELF));
                 row.put("ots", line.getParm(RTRV_TOPO_OST.OTS));
                 // The login state is taken once, when the response is handled, and stored as the
-                // text "Yes" or "No", which getTopoRowsNotLoggedIn compares against.
+                // text "Yes" or "No", which getShelvesByTid compares against.
                 row.put("loggedIn", isLoggedIn(controller, line) ? "Yes" : "No");
                 rows.add(row);
             }
@@ -103,16 +112,55 @@
         return rows;
     }
 
-    /** @return the first listed shelf that is not logged in, null when all are */
-    private static String getTopoRowsNotLoggedIn(ReconfigDataModel tableModel) {
+    /**
+     * Gathers the listed shelves by TID, in the order of the table. A shelf with several OTSs has a
+     * row for each of them but is gathered only once.
+     *
+     * @param onlyNotLoggedIn true to leave out the shelves that are logged in
+     * @return the shelf IDs of each TID, empty when no row qualifies
+     */
+    private static Map<String, Set<String>> getShelvesByTid(ReconfigDataModel tableModel, boolean onlyNotLoggedIn) {
+        Map<String, Set<String>> shelvesByTid = new LinkedHashMap<String, Set<String>>();
         for (int idx = 0; idx < tableModel.getRowCount(); idx++) {
-            // Any value other than "Yes" counts as not logged in. A row with TID NE-A, shelf 3 and
-            // "No" yields "NE-A shelf 3".
-            if (!"Yes".equals(tableModel.getValueAt(idx, "loggedIn"))) {
-                return tableModel.getValueAt(idx, "tid") + " shelf " + tableModel.getValueAt(idx, "shelfId");
+            // Any value other than "Yes" counts as not logged in.
+            if (onlyNotLoggedIn && "Yes".equals(tableModel.getValueAt(idx, "loggedIn"))) {
+                continue;
+            }
+            String tid = String.valueOf(tableModel.getValueAt(idx, "tid"));
+            Set<String> shelfIds = shelvesByTid.get(tid);
+            if (shelfIds == null) {
+                shelfIds = new LinkedHashSet<String>();
+                shelvesByTid.put(tid, shelfIds);
+            }
+            shelfIds.add(String.valueOf(tableModel.getValueAt(idx, "shelfId")));
+        }
+        return shelvesByTid;
+    }
+
+    /** @return the number of shelves over all TIDs */
+    private static int countShelves(Map<String, Set<String>> shelvesByTid) {
+        int count = 0;
+        for (Set<String> shelfIds : shelvesByTid.values()) {
+            count += shelfIds.size();
+        }
+        return count;
+    }
+
+    /** @return the shelves as text, such as "NE-A shelves 3, 4; NE-B shelf 1" */
+    private static String describeShelves(Map<String, Set<String>> shelvesByTid) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : shelvesByTid.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(entry.getValue().size() == 1 ? " shelf " : " shelves ");
+            String separator = "";
+            for (String shelfId : entry.getValue()) {
+                text.append(separator).append(shelfId);
+                separator = ", ";
             }
         }
-        return null;
+        return text.toString();
     }
 
     private static boolean isLoggedIn(ReconfigController controller, TL1ResponseLine line) {
